The poster viewer test is one long method that pages, zooms by double tap, zooms from the top margin, zooms by pinch and then opens a set with no pages, all on shared state. When an early check fails, every later behaviour goes untested, and the report names only "pages and zooms". Each gesture should be exercised on its own freshly opened viewer, so that a failure points at the one behaviour that broke. The paging case should also confirm which page is displayed after the second fling, and the set without pages should also take a fling.

The single test method, posterViewerPagesAndZooms, does five things in a row. It builds the stub set of three pages plus a fake 4.jpg, opens the viewer, and flings through the pages. It then double-taps to zoom and back, double-taps in the margin above the picture, double-taps at y 200 again, and pinches in the right margin. Finally it builds a second set holding only a thumbnail and throws taps and a pinch at it. Every later block leans on what the earlier blocks left behind. The zoom checks take `fit` from page one only because the two back-flings happen to land there. The pinch only starts from the fitted picture because of an unasserted double tap at 200 just before it.

That coupling is the weakness. If the page toast text or the fling distance ever changes, the first `assertEquals(" 第1页 / 共3页 ", toast())` or `assertEquals(1, vf.getDisplayedChild())` fails. JUnit then abandons the method, so nothing says whether double-tap zoom, margin zoom, pinch zoom or the empty set still work. The reverse problem also exists. A regression in unzooming after the margin zoom would go unnoticed, because nothing checks the double tap at 200 that follows it. The pinch assertion, `assertNotSame(fit, shown(vf))`, would still pass against a picture that simply stayed zoomed from the margin tap.

I am going to split the method into five tests: paging by fling, double-tap zoom, double-tap in the top margin, pinch in the right margin, and the set without pages. Each one opens its own viewer. The construction code is the same for the four tests on the paged set, so it moves into helpers. `setDir` initialises the local profile and makes the set folder under `dm/sh/carrefour/`. `pagedSet` copies the three pages and the thumbnail, touches `done` and writes the HTML `4.jpg`. `open` builds the activity with the `path` extra, stores it in `mAct` and returns the flipper. The stub source folder becomes a constant, `STUBS`. The empty-set test needs the thumbnail from there too, where the old code copied it out of the first set's folder.

I considered keeping one method and marking the phases with comments, or running the phases in an order that resets state between them. Neither fixes the core problem: a single method still stops at its first failure. Separate tests are the natural unit here. The only cost is building the activity five times, which Robolectric does cheaply.

Splitting raises one edge case. If the data directory survives from one test to the next, `Files.copy` without options throws `FileAlreadyExistsException` on the second test that copies `1.jpg`. Robolectric probably gives each test a fresh data folder, but that still has to be checked against where `LocalProfile` puts `getDataDir`. I don't want the tests to depend on it, so the copies pass `StandardCopyOption.REPLACE_EXISTING`, which needs its own import. `createNewFile` on `done` already just returns false when the file exists, and `Files.write` truncates by default, so neither needs a change.

The timing gaps need care. The old code waited `idleFor(600)` before the first taps "past the flings". In the zoom, margin and pinch tests no flings come first, but the viewer has just opened and may have noted a touch time of its own. I keep an `idleFor(600)` at the start of each of those tests and reword its comment so it no longer mentions flings. The gaps between zoom-in and zoom-out stay exactly where they were.

The paging test keeps every check it had: the opening toast, child 1 and its toast after the first fling, the page 3 toast, child 0 and the page 1 toast after two quick back-flings, and five toasts in all. It also gains two checks. One is `assertEquals(0, vf.getDisplayedChild())` right after opening. The other is `assertEquals(2, vf.getDisplayedChild())` after the second forward fling, where today only the toast is compared. Take the input of two forward swipes from x 300 to x 20 at y 200. Today the test only learns that the toast reads " 第3页 / 共3页 ". It would not notice a flipper that shows page 2 while the toast says page 3. With the new check, the flipper must be on child 2 as well. The toast count of five also becomes cleaner. Each test now starts with an empty toast list, so the count covers only the opening toast and the four flings of this one test.

The double-tap test reads as before. It takes `fit` and double-taps at (160, 200). It asserts a different bitmap whose height is `fit.getHeight() / 2 * 2`, so a fitted height of 481 still expects 480. After a second double tap it asserts that the very same `fit` object is shown again.

The margin test gains a check it lacked. It opens the set, takes `fit`, and double-taps 4 px below `vf.getTop()`, where the old code expected the zoomed height. It then double-taps at (160, 200), as the old code did before the pinch, and now also asserts `assertSame(fit, shown(vf))`. That step really is an unzoom: the old sequence relied on it to return to the fitted picture before pinching, and the class comment describes "double-tap zoom and unzoom". With the check, a margin zoom that cannot be undone now fails its own test instead of passing silently.

The pinch test becomes short. It opens the set, waits, takes `fit`, pinches at `vf.getRight() - 2`, y 200, and asserts a different bitmap. Before, `fit` came from page one after the flings and the pinch followed a margin zoom and unzoom. Now `fit` is whatever the fresh viewer fits on opening, which is the same first page. For a viewer that works, the outcome is the same. For one that does not, the pinch is judged alone and not after a chain of earlier gestures.

The empty-set test keeps its point: no assertion, and it passes if the gestures throw nothing. I add a forward fling, swipe(300, 20, 200), after an `idleFor(600)` following the taps and before the pinch. Flinging over a flipper with no pages is the most likely gesture to index past an empty list, and today it is never tried. The old code opened this set with the same long `buildActivity` line. It now goes through `open`, which also keeps `mAct` pointing at the activity that `swipe` and `touch` send to.

The class comment at the top still holds as written. The test still copies the stub set, adds the HTML jpg and checks flings, toasts, zoom and unzoom, margin taps and pinches, and the empty set. The doc comment on the old method listed all five behaviours, so each new test gets a shorter doc comment of its own. Nothing outside this test class refers to the method name, so dropping `posterViewerPagesAndZooms` in favour of five names affects only how failures are reported.

What the tests pin down is therefore the same set of behaviours, each checked independently. Forward and back paging must move the flipper and the toast together. A double tap must zoom to the half-then-doubled height and restore the identical fitted bitmap. A margin double tap must zoom, and a later double tap on the picture must unzoom. A margin pinch must replace the fitted bitmap. A set with only a thumbnail must absorb taps, a fling and a pinch without throwing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,9 @@
 	 * The activity under test; swipe and touch send their events to whichever one was built last.
 	 */
 	private DmImageActivity mAct;
+
+	/** The stub poster set that the tests copy into the app's data dir. */
+	private static final String STUBS = "stubs/data/www/dm/sh/carrefour/261201-301231";
 
 	/** A 50 ms gesture from (x0, y) to (x1, y), a tap when x0 == x1, delivered to the activity as touches. */
 	private void swipe(float x0, float x1, float y) {
@@ -99,34 +103,53 @@
 	}
 
 	/**
-	 * A downloaded set pages by fling with a page toast, two quick swipes page twice; a file
-	 * named jpg that is no picture is no page; a double tap zooms in (half the fitted picture, scaled
-	 * twice), another back; a double tap in the margin above the picture, or a pinch in the margin
-	 * right of it, zooms too. A set with no picture takes a double tap and a pinch.
+	 * The folder of a downloaded set of that name, made under the app's data dir. The local profile
+	 * is loaded first so that getDataDir gives the app's data folder.
 	 */
-	@Test
-	public void posterViewerPagesAndZooms() throws Exception {
-		// Loaded first so that getDataDir gives the app's data folder.
+	private String setDir(String name) {
 		LocalProfile.getInstance(mContext).initLocalProf();
-		// the folder and extra as DmDetailActivity gives them for a downloaded set
-		String set = LocalProfile.getInstance(mContext).getDataDir() + "/dm/sh/carrefour/261201-301231/";
+		// the folder as DmDetailActivity gives it for a downloaded set
+		String set = LocalProfile.getInstance(mContext).getDataDir() + "/dm/sh/carrefour/" + name + "/";
 		new File(set).mkdirs();
+		return set;
+	}
+
+	/** The stub set of three pages, marked done, with a file named 4.jpg that holds HTML. */
+	private String pagedSet() throws Exception {
+		String set = setDir("261201-301231");
+		// Replacing, so that a data dir left by an earlier test takes the copies too.
 		for (String f : new String[] {"1.jpg", "2.jpg", "3.jpg", "thumbnail.jpg"})
-			Files.copy(new File("stubs/data/www/dm/sh/carrefour/261201-301231", f).toPath(), new File(set, f).toPath());
+			Files.copy(new File(STUBS, f).toPath(), new File(set, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		new File(set, "done").createNewFile();
 		// Not a decodable picture, so the page count stays at 3.
 		Files.write(new File(set, "4.jpg").toPath(), "<html>404</html>".getBytes());
+		return set;
+	}
+
+	/** Builds the viewer on the set with the extra DmDetailActivity gives, and returns its flipper. */
+	private ViewFlipper open(String set) {
 		Intent it = new Intent(mContext, DmImageActivity.class).putExtra("path", set);
 		mAct = Robolectric.buildActivity(DmImageActivity.class, it).setup().get();
-		ViewFlipper vf = (ViewFlipper) mAct.findViewById(R.id.dmViewFlipper);
+		return (ViewFlipper) mAct.findViewById(R.id.dmViewFlipper);
+	}
+
+	/**
+	 * A downloaded set pages by fling with a page toast, two quick swipes page twice; a file
+	 * named jpg that is no picture is no page.
+	 */
+	@Test
+	public void posterViewerPagesByFling() throws Exception {
+		ViewFlipper vf = open(pagedSet());
 		// The first page toast is shown as the viewer opens.
 		assertEquals(" 第1页 / 共3页 ", toast());
+		assertEquals(0, vf.getDisplayedChild());
 
 		// A right-to-left fling moves forward one page.
 		swipe(300, 20, 200);
 		assertEquals(1, vf.getDisplayedChild());
 		assertEquals(" 第2页 / 共3页 ", toast());
 		swipe(300, 20, 200);
+		assertEquals(2, vf.getDisplayedChild());
 		assertEquals(" 第3页 / 共3页 ", toast());
 		// Two quick flings back from page 3 reach page 1.
 		swipe(20, 300, 200);
@@ -135,8 +158,13 @@
 		assertEquals(" 第1页 / 共3页 ", toast());
 		// Five toasts in all: one on opening and one for each of the four page turns.
 		assertEquals(5, ShadowToast.shownToastCount());
-
-		// Moves the clock past the flings before the taps that follow.
+	}
+
+	/** A double tap zooms in (half the fitted picture, scaled twice), another back. */
+	@Test
+	public void posterViewerZoomsOnDoubleTap() throws Exception {
+		ViewFlipper vf = open(pagedSet());
+		// Moves the clock past the opening before the taps that follow.
 		idleFor(600);
 		Bitmap fit = shown(vf);
 		swipe(160, 160, 200);
@@ -150,27 +178,46 @@
 		swipe(160, 160, 200);
 		// The same object, so unzooming shows the kept fitted bitmap rather than a new one.
 		assertSame(fit, shown(vf));
-
+	}
+
+	/** A double tap in the margin above the picture zooms too, and one on the picture unzooms. */
+	@Test
+	public void posterViewerZoomsOnDoubleTapAboveThePicture() throws Exception {
+		ViewFlipper vf = open(pagedSet());
+		idleFor(600);
+		Bitmap fit = shown(vf);
 		// 4 px below the flipper's top, above the picture as the viewer reckons it
-		idleFor(600);
 		swipe(160, 160, vf.getTop() + 4);
 		swipe(160, 160, vf.getTop() + 4);
 		assertEquals(fit.getHeight() / 2 * 2, shown(vf).getHeight());
 		idleFor(600);
 		swipe(160, 160, 200);
 		swipe(160, 160, 200);
-		idleFor(600);
+		assertSame(fit, shown(vf));
+	}
+
+	/** A pinch in the margin right of the picture zooms too. */
+	@Test
+	public void posterViewerZoomsOnPinchRightOfThePicture() throws Exception {
+		ViewFlipper vf = open(pagedSet());
+		idleFor(600);
+		Bitmap fit = shown(vf);
 		pinch(vf.getRight() - 2, 200);
 		assertNotSame(fit, shown(vf));
-
-		// A second set with only a thumbnail, so the viewer has no page to show.
-		String none = LocalProfile.getInstance(mContext).getDataDir() + "/dm/sh/carrefour/250301-250315/";
-		new File(none).mkdirs();
-		Files.copy(new File(set, "thumbnail.jpg").toPath(), new File(none, "thumbnail.jpg").toPath());
-		mAct = Robolectric.buildActivity(DmImageActivity.class, new Intent(mContext, DmImageActivity.class).putExtra("path", none)).setup().get();
+	}
+
+	/** A set with no picture takes a double tap, a fling and a pinch. */
+	@Test
+	public void posterViewerWithoutPagesTakesGestures() throws Exception {
+		// A set with only a thumbnail, so the viewer has no page to show.
+		String none = setDir("250301-250315");
+		Files.copy(new File(STUBS, "thumbnail.jpg").toPath(), new File(none, "thumbnail.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		open(none);
 		// No assertion follows: the test passes if these gestures throw nothing.
 		swipe(160, 160, 200);
 		swipe(160, 160, 200);
+		idleFor(600);
+		swipe(300, 20, 200);
 		pinch(160, 200);
 	}
 }
